The add button at the bottom of the number list ignores the form's state. When the panel is drawn with `enabled` false, only the submit button turns off. The outlined add button stays clickable, so the list can still change while the form is meant to be locked.

The limit of 20 is also checked only while drawing. Clicks that arrive before the next recomposition can push the list past 20.

The add button should follow the same enabled state as submit. A click must never grow the list beyond 20, however quickly clicks arrive.

Today the panel reads the size of `contacts` once per composition. It opens the add-button group only when that size is below 20. Inside that group it remembers a `DispatchTask(26, contacts, listState)` and hands it straight to `Buttons.outlinedButton` as the click handler. The task is rebuilt only when `contacts` or `listState` report a change through the composer. Otherwise the same object is reused until the panel recomposes.

The first weakness is the enabled state. The `enabled` field is documented as going straight to the submit button, and that is all it does. The add button is called with a literal `false` in the third position and a default mask of 502. The submit button passes `enabled` in the same position with a mask of 496. The difference between the two masks is 6: the bit worth 4, the one for the third argument, plus the bit worth 2, for the second argument that only submit passes.

So the `false` given to the add button is probably just a placeholder, and the button falls back to its default enabled state. Either way the form's flag never reaches it. While the caller has switched the form off, the user can still add numbers that the submit button then refuses to send.

The second weakness is when the limit is checked. The check `size < 20` runs only at composition time. The click handler is a bare `DispatchTask`, which as far as this panel can tell does not look at the size again.

Take a list of 19 numbers. The button is on screen, and two clicks land before the next recomposition hides it. Each click reaches the same remembered `DispatchTask`, which probably adds a number each time, and the list ends at 21. That is above the cap the panel itself enforces by hiding the button at 20.

For the enabled state I will do what the submit button already does. The add button gets `enabled` in its third argument, and the bit worth 4 leaves the default mask, so 502 becomes 498. The `changed` argument 805306368 stays as it is, because it does not describe the third argument.

The line has to be rewrapped slightly to stay within the file's width, but the arguments otherwise keep their order. `enabled` is a field of the panel, so reading it here needs nothing new.

For the limit I considered two other places. One is checking the size inside `DispatchTask`. That class is shared, and its kind 26 probably serves other callers that must keep today's behaviour, so changing it reaches beyond this panel's job. The other is adding the size to the composer's change check. That only decides when a new handler is built, and queued clicks would still hit the old one.

The check has to happen on the click itself. So the remembered value becomes a small nested wrapper that implements `Function0`. It holds `contacts` and the `DispatchTask`, reads `contacts.size()` on each invoke, and forwards only while the size is below the limit. Otherwise it returns `Unit.INSTANCE`, as the panel's own `invoke` does.

The wrapper is built in the same remembered slot and under the same invalidation as before. A change to `contacts` or `listState` still produces a fresh object, and the group keys and the shared `end(false)` stay untouched.

The number 20 now appears in the drawing check and in the wrapper, and the two must never disagree. I give it a private constant, `MAX_NUMBERS`, and use it in both places. The comments still speak of 20, which stays true. The example of 19 showing a button and 20 drawing nothing is unchanged.

Several comments become false and need mending. The header currently says the same `DispatchTask` object is reused; it will be the wrapper that is reused. The `enabled` field's comment must say the flag reaches both buttons and neither action's change check. The `contacts` comment, which lists who takes the list, gains the limit check. `listState` still reaches only the add action, through the wrapped task, so its comment stays.

Here are the two examples under the new lines. With 19 numbers and two quick clicks, the first click sees 19, which is below 20, and forwards to the `DispatchTask`. The second sees 20 and does nothing, so the list stops at 20. With 5 numbers and `enabled` false, the add button is drawn disabled, exactly like the submit button beneath it. Before the change the same case would probably have shown a clickable add button.

There are some edge cases. When `enabled` flips while the size stays below 20, the remembered wrapper is kept, and only the button's enabled argument changes on recomposition. That is correct, because the wrapper does not depend on the flag. At 20 or more the else branch still opens its own group and draws nothing, so no wrapper is built or remembered there. The remembered slot inside the add group now holds a different type. On the first composition it is empty and gets filled with the wrapper, so the `Function0` cast keeps working.

A test should pin down three things. First, invoking the remembered add handler twice at 19 leaves exactly 20 numbers. Second, with `enabled` false the add button receives false while the list is below 20. Third, a list of 20 draws no add button and still draws the spacer and the submit button.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom of the number list. While fewer than 20 numbers exist it adds an outlined add
- * button, then a spacer of 20 and a full-width submit button 54 high. Both click handlers are
+ * button, then a spacer of 20 and a full-width submit button 54 high. The add button follows the
+ * same enabled flag as the submit button, and its click checks the limit again when it happens, so
+ * clicks queued before the next recomposition cannot grow the list past 20. Both click handlers are
  * remembered through the composer and rebuilt only when their inputs change. Until then the same
- * DispatchTask and SubmitDraftAction objects are reused across recompositions.
+ * CappedAddAction and SubmitDraftAction objects are reused across recompositions.
  */
 package app.call2;
 
@@ -28,8 +30,11 @@
 import app.tasks.DispatchTask;
 
 public final class ContactListPanel implements Function3 {
+    /** The most numbers the form holds; from here on the add button is hidden and refuses clicks. */
+    private static final int MAX_NUMBERS = 20;
+
     // the form's numbers (a snapshot list of EditableNumber) and the counter of their keys, as
-    // DispatchTask 26 and SubmitDraftAction take them
+    // DispatchTask 26, the add button's limit check and SubmitDraftAction take them
     public final f1.t_2 contacts;
     /**
      * Reaches only the add action, together with contacts.
@@ -42,7 +47,7 @@
     public final MutableState pending;
     public final Action4 onScroll;
     /**
-     * Goes straight to the submit button and is not part of the submit action's change check.
+     * Goes straight to both buttons and is not part of either action's change check.
      */
     public final boolean enabled;
     /**
@@ -73,8 +78,8 @@
             f1.t_2 contacts = this.contacts;
             int size = contacts.size();
             EmptyMarker empty = ComposerKeys.EMPTY;
-            // the add button is only offered below 20 entries
-            if (size < 20) {
+            // the add button is only offered below MAX_NUMBERS entries
+            if (size < MAX_NUMBERS) {
                 // The two branches open groups with different keys, so the states with and without
                 // the button stay apart. The shared end(false) after the if closes whichever group
                 // was opened.
@@ -83,14 +88,16 @@
                 boolean invalid = composer.changed(contacts) | composer.changed(listState);
                 Object addAction = composer.rememberedValue();
                 // EMPTY means nothing has been remembered yet. A change to contacts or listState
-                // also builds a new DispatchTask 26 and stores it.
+                // also builds a new DispatchTask 26, wrapped so that every click checks the limit.
                 if (invalid || addAction == empty) {
-                    addAction = new DispatchTask(26, contacts, listState);
+                    addAction = new CappedAddAction(contacts, new DispatchTask(26, contacts, listState));
                     composer.updateRememberedValue(addAction);
                 }
                 // With 19 numbers this button still shows; at 20 the else branch draws nothing.
-                Buttons.outlinedButton((Function0) addAction, null, false, CornerShapes.rounded(15), null, null, null,
-                        SectionsKt.buttonStyle, composer, 805306368, 502);
+                // Two clicks at 19 before the next recomposition still add only one number.
+                // The bit for the enabled argument (4) is left out of the default mask, as for submit.
+                Buttons.outlinedButton((Function0) addAction, null, enabled, CornerShapes.rounded(15), null, null,
+                        null, SectionsKt.buttonStyle, composer, 805306368, 498);
             } else {
                 composer.startReplaceGroup(-667582702);
             }
@@ -126,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the add button. The button is drawn only while the list is below
+     * MAX_NUMBERS, but several clicks can arrive before the next recomposition hides it. Each click
+     * therefore looks at the list size again and passes on to the wrapped DispatchTask only while
+     * there is still room.
+     */
+    static final class CappedAddAction implements Function0 {
+        private final f1.t_2 contacts;
+        private final Function0 add;
+
+        CappedAddAction(f1.t_2 contacts, Function0 add) {
+            this.contacts = contacts;
+            this.add = add;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (contacts.size() < MAX_NUMBERS) {
+                return add.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
